When the weather card cannot load, the home screen only learns that the fetch failed, never why. A missing location permission, a location that is not known yet, an unreachable server and a broken reply all arrive as the same bare failure, so the screen can only show one vague message or nothing at all. Users cannot tell whether to grant a permission, turn on location or check their connection. Failures should carry their cause, along with a short message the screen can show. Existing callbacks must keep working unchanged.

Today `fetch` has four different ways to end in failure, and all of them collapse into one call to `callback.onFailed()`. A `SecurityException` from `getLastKnownLocation` is caught and turned into `location = null`, so a missing permission looks exactly like a device that simply has no network fix yet. On the worker thread, a single `catch (Exception e)` covers everything from a refused connection to an empty body to a JSON document that lacks the "conditions" array. The callback interface offers no parameter, so whoever shows the weather card cannot tell these apart and cannot tell the user what to do.

The fix belongs in this class, because only `fetch` knows which branch it took. The home screen implements `WeatherCallback` as an anonymous class with `onFailed()` and `success()`. That code has to keep compiling and behaving the same, so I cannot change the signature of `onFailed()` or add a required method. I add an overload, `onFailed(Failure)`, as a default method that forwards to `onFailed()`. `fetch` then calls the overload everywhere. A callback that only overrides the old method sees exactly what it sees today. A callback that overrides the new one receives the cause. The file already uses a lambda for the worker thread, so the build already handles Java 8 language features, and a default interface method needs nothing further.

The cause is a small public enum nested beside the callback. It has four values: NO_PERMISSION, NO_LOCATION, NO_CONNECTION and BAD_RESPONSE. Each carries one short sentence the screen can show as it stands, reached through `getMessage()`. The point of the change is what the user reads, so the wording tells them what to do: allow location access, turn on location, check the connection, or try again later. I considered leaving the enum without text and letting the fragment map values to strings. But every screen that shows weather would then repeat that mapping, and the cause and its wording belong together.

In the location part, I keep `location` and add a local `failure`. It is set to NO_LOCATION right after `getLastKnownLocation` returns, which is only used when the result is null. The catch block sets it to NO_PERMISSION next to the existing `location = null`. The null check stays where it is and still runs on the caller's thread before any thread starts. It still returns without touching `loading`, as the comment above it says. Only the call becomes `callback.onFailed(failure)`. The compiler sees `failure` as definitely assigned on both paths, so no dummy initial value is needed.

On the worker thread, I split the catch in two. A `catch (IOException e)` comes first and reports NO_CONNECTION. The existing `catch (Exception e)` stays after it and now reports BAD_RESPONSE. Both still clear `loading` before calling back, in the same order as now. The split needs `java.io.IOException` imported. I put it next to the existing `java.io.InputStream` import. Nothing else needs a new import, because everything that is not an I/O error keeps falling into the general branch.

One subtlety decides what counts as a connection problem. `new URL(url).openStream()` throws an `IOException` when the host cannot be resolved, the connection is refused, or the server answers with an error status. Those are the cases where "check your connection" is the right advice. A `MalformedURLException` from a badly edited "weatherUrl" setting is also an `IOException`, so it lands in NO_CONNECTION too. That is acceptable, since from the user's side the service simply cannot be reached. Once the stream is open, though, reading goes through `Scanner`, which swallows I/O errors. A connection that drops mid-body therefore surfaces as a truncated token from `next()` that fails to parse, and is reported as BAD_RESPONSE. I note this in the comment about the `\A` delimiter rather than trying to work around the Scanner.

That comment currently says an empty response "ends in onFailed". That stays true for old callbacks, but it is now imprecise, so I reword it to say the empty case is reported as a bad response. The file header says callbacks after the download arrive on the worker thread and a missing location fails on the caller's thread. I extend it to say that every failure carries its cause, and that the old no-argument method still receives it by default.

Two examples. With location turned off, `getLastKnownLocation` returns null. Today the caller gets `onFailed()` on its own thread and `loading` stays false. With the new lines, the caller gets `onFailed(Failure.NO_LOCATION)` on the same thread with `loading` still false. The default method turns that into `onFailed()` for the current home screen, so nothing visible changes until the screen opts in. With the default base "http://localhost:8080" and nothing listening, `openStream` throws a connection exception. Today that becomes `onFailed()` on the worker thread after `loading = false`. With the new lines it becomes `onFailed(Failure.NO_CONNECTION)`, still after `loading = false`, still on the worker thread. If the server answers "{}", `getJSONArray("conditions")` throws a JSON exception and the result is BAD_RESPONSE. The three fields keep their previous values, as before.

One existing quirk stays. An unchecked exception thrown from inside `callback.success()` is caught by the general branch and triggers a failure callback after a success callback. That is the current behaviour, and it now comes with BAD_RESPONSE. `success()` declares no checked exceptions, so it can never reach the `IOException` branch. Changing that order is outside what this task asks for.

The public surface only grows. `getInstance`, the getters, `isLoading`, `onOpened`, `fetch(WeatherCallback)` and both original callback methods are unchanged. The stored "weatherUrl" and "weatherOpenedAt" settings and the request URL format stay exactly as they are. The test that waits for `getCity()` to become non-null is unaffected, because the success path does not change.

A test should pin down the mapping. A callback that overrides only `onFailed()` must still be called once for a null location and once for an unreachable server. A callback overriding `onFailed(Failure)` should receive NO_LOCATION for a null location, NO_CONNECTION when the URL points at a closed port, and BAD_RESPONSE for a server replying with an empty body or with "{}". In each failure on the worker thread, `isLoading()` should already be false when the callback runs. Every enum value should return a non-empty message.

@@ -3,7 +3,8 @@
  * and publishes city, forecast and conditions through volatile fields that the getters read from
  * any thread. loading is true from the start of a download until it ends, either way. Callbacks
  * after the download arrive on that worker thread; a missing location fails on the caller's thread
- * before any thread starts.
+ * before any thread starts. Every failure carries its cause and a short message the screen can
+ * show; callbacks that only implement the plain onFailed still receive it, without the cause.
  */
 package weather;
 
@@ -17,6 +18,7 @@
 import com.game.mobi.recover.photo.files.model.weather.CurrentConditions;
 import com.game.mobi.recover.photo.files.model.weather.DayForecast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,8 +43,36 @@
     private volatile List<CurrentConditions> conditions;
     private volatile boolean loading;
 
+    /**
+     * Why a fetch failed, with a short message the screen can show as it stands.
+     */
+    public enum Failure {
+        NO_PERMISSION("Allow location access to see the weather where you are."),
+        NO_LOCATION("Your location isn't known yet. Turn on location and try again."),
+        NO_CONNECTION("Can't reach the weather service. Check your connection and try again."),
+        BAD_RESPONSE("Weather isn't available right now. Please try again later.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface WeatherCallback {
         void onFailed();
+
+        /**
+         * Called with the cause of a failure. By default it forwards to onFailed(), so callbacks
+         * that do not need the cause keep working as before.
+         */
+        default void onFailed(Failure failure) {
+            onFailed();
+        }
 
         void success();
     }
@@ -74,15 +104,19 @@
     @SuppressLint("MissingPermission")
     public void fetch(WeatherCallback callback) {
         Location location;
+        Failure failure;
         try {
             LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            failure = Failure.NO_LOCATION;
         } catch (SecurityException e) {
             location = null;
+            failure = Failure.NO_PERMISSION;
         }
-        // onFailed runs here on the caller's thread, and loading is never set.
+        // onFailed runs here on the caller's thread, and loading is never set. A missing
+        // permission and a location that is not known yet are reported as different causes.
         if (location == null) {
-            callback.onFailed();
+            callback.onFailed(failure);
             return;
         }
         // The base comes from the weatherUrl setting, with a fixed default; the coordinates are
@@ -93,7 +127,8 @@
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 // The \A delimiter makes next read the whole stream as one token; an empty
-                // response throws and ends in onFailed.
+                // response throws and is reported as a bad response. Scanner swallows read
+                // errors, so a connection lost mid-body is reported the same way.
                 JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 JSONArray array = json.getJSONArray("conditions");
                 List<CurrentConditions> list = new ArrayList<>();
@@ -106,9 +141,14 @@
                 conditions = list;
                 loading = false;
                 callback.success();
+            } catch (IOException e) {
+                // The server could not be reached or refused the request.
+                loading = false;
+                callback.onFailed(Failure.NO_CONNECTION);
             } catch (Exception e) {
+                // The server answered, but not with usable weather.
                 loading = false;
-                callback.onFailed();
+                callback.onFailed(Failure.BAD_RESPONSE);
             }
         }).start();
     }
